The static initializer that resolves the telemetry endpoint is hard to follow. A base URL on the default host is handled in its own nested branch that repeats the default URL literally. The simulated-failure check also appears twice. Simplify it and keep every resolved endpoint and the test hook's behaviour exactly as they are.

When the environment variable is blank, the initializer reads "urlStatistics" from the bundle into base. It then nests three levels of if/else. An empty base gives defaultURL. A base containing "signer.example" gets a fresh copy of the same literal defaultURL already holds. Any other base gets "telemetria/v1/eventos" appended, with a slash added only when base does not already end in one. After that, the "simulate.telemetry.fail" check runs twice in a row with identical bodies. The second copy can never change the outcome: if the property is "true" the first check already threw, and if it is not, the second check is false too.

The branch for the default host is really the same case as the empty one, so I fold it into a single condition that assigns defaultURL. That removes the repeated literal, so a future change to the default endpoint cannot update one copy and miss the other. The slash handling becomes an else-if chain with braces, the same shape as the rest of the block. I drop the second failure check outright. The first one keeps its comment about ExceptionInInitializerError and NoClassDefFoundError, and that comment stays accurate. I leave this as an in-place rewrite and don't pull the logic into a helper method, because the logic is short and a helper would not make it any clearer.

The edge cases stay as they are. getString throws rather than returning null when the key is missing, and the catch turns that into an empty base. The null test is therefore only defensive, and it still runs before contains, so contains can never see null. A base containing "signer.example" resolves to defaultURL under the old code and under the new code alike. A base ending in "/" gets only "telemetria/v1/eventos" appended in both. A base without the slash gets "/telemetria/v1/eventos" in both. The environment-variable path and the per-send override in doSend are untouched.

A test should pin down each resolution branch: blank, default host, trailing slash, and no trailing slash. It should also check that setting "simulate.telemetry.fail" to "true" still makes the first use of the class fail with ExceptionInInitializerError.

@@ -61,24 +61,19 @@
             } catch (Throwable t) {
                 base = "";
             }
-            if (base == null || base.trim().isEmpty()) {
+            // A base on the default host resolves to the same endpoint as an empty one.
+            if (base == null || base.trim().isEmpty() || base.contains("signer.example")) {
                 URL_ERRORS = defaultURL;
+            } else if (base.endsWith("/")) {
+                URL_ERRORS = base + "telemetria/v1/eventos";
             } else {
-                if (base.contains("signer.example")) {
-                    URL_ERRORS = "https://telemetry.signer.example/telemetria/v1/eventos";
-                } else {
-                    if (base.endsWith("/")) URL_ERRORS = base + "telemetria/v1/eventos";
-                    else URL_ERRORS = base + "/telemetria/v1/eventos";
-                }
+                URL_ERRORS = base + "/telemetria/v1/eventos";
             }
         }
         // Hook para testes: se a propriedade de teste estiver presente, lançar uma RuntimeException
         if ("true".equals(System.getProperty("simulate.telemetry.fail"))) {
             // When the property is "true", the first use of the class fails with
             // ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
-            throw new RuntimeException("Simulated telemetry runtime error");
-        }
-        if ("true".equals(System.getProperty("simulate.telemetry.fail"))) {
             throw new RuntimeException("Simulated telemetry runtime error");
         }
     }
